The delivery-date dialog can only change months through the small arrow icons next to the month title. On a phone, users expect to swipe sideways across a calendar to move between months, and today a swipe does nothing at all. The dialog should also change months on a horizontal swipe: right-to-left for the next month, left-to-right for the previous one. Swiping must obey the same limits as the arrows, so it can never go back before the first allowed month. Tapping dates and the Ok and Cancel buttons must keep working as they do now.

Right now the dialog reacts to month changes only in `onClick`. When `v == prevMonth`, it steps `this.month` back by one, wrapping January to December and decrementing `year`. When `v == nextMonth`, it steps forward, wrapping December (the `this.month > 11` case) to January and incrementing `year`. Both branches then call `adapter.updateCalender(this.month, year)`, rewrite `currentMonth` with `adapter.getMonthAsString(this.month - 1) + ", " + year`, and call `prevMonthButtonVisiblity()`. That last call hides the back arrow when `isCurrentMonth()` reports that the shown month is tomorrow's month. No other input path reaches this logic, so a user has to hit two small image views to move through the calendar.

A swipe needs the same month-stepping logic that the arrows use. The first structural step is to move the two branch bodies out of `onClick` into two private methods, `showPreviousMonth` and `showNextMonth`. `onClick` then just calls them and keeps its existing `Log.e` lines. The arrow behaviour stays exactly the same: the same visibility resets, the same wrap rules, the same adapter call, the same title text, the same final visibility check. The comments that explain the wrap and the "both arrows are shown first" trick move with the code, so they still sit next to what they describe.

The harder question is where to detect the gesture. Attaching an `OnTouchListener` to `calendarView` looks like the obvious choice, since the grid is the calendar. But a `ViewGroup` only offers a touch to its own listener when no child has handled it. The date cells come from `GridCellAdapter` and are very probably clickable, because that is how a date gets selected. So a grid-level listener would probably never see a swipe that starts on a date, which is nearly every swipe. Intercepting at the window level avoids this. The `Dialog` is created in this file, so I can make it an anonymous subclass that overrides `dispatchTouchEvent`. It feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`. Because delivery continues unchanged, taps on cells, on Ok and on Cancel reach their targets exactly as before. The detector only watches the stream.

The detector has to exist before the dialog, because the anonymous subclass captures it. I create it as a final local just above the `Dialog` construction, with `new GestureDetector(context, new MonthSwipeListener(context))`. It does not need to be a field. The class already warns that one instance holds one dialog's state in fields, and a local avoids adding to that shared state. `MonthSwipeListener` is a private inner class extending `GestureDetector.SimpleOnGestureListener` and overriding only `onFling`. Being an inner class, it can call `showNextMonth`, `showPreviousMonth` and read `prevMonth` directly.

Deciding what counts as a swipe matters more than the plumbing. A fling must be mostly horizontal, so `|deltaX|` must exceed `|deltaY|`. It must travel at least a minimum distance, and it must be fast enough horizontally. For the distance I use a constant in dp, `SWIPE_MIN_DISTANCE_DP = 60f`, multiplied by the display density at construction, so the threshold feels the same on every screen. For the speed I take `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, which is the platform's own notion of a fling. That needs the new imports `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses. The dominance test matters because a `GridView` with six rows may scroll vertically on small screens, and a vertical drag must not flip the month.

Direction follows the usual convention. A negative `deltaX` means the finger moved right to left, which reveals what lies to the right, so it shows the next month. A positive `deltaX` shows the previous month. Both coordinates come from events delivered to the same dialog window, so their difference is meaningful whichever view the touch started over.

The lower bound is where I have to be careful. I considered putting an `isCurrentMonth()` check inside `showPreviousMonth` so that no caller could ever step back too far. But that would quietly change arrow behaviour. `isCurrentMonth` recomputes tomorrow on every call, as its own comment says. After midnight, the arrow could be visible on a month that the fresh computation now treats as the first. Today a click in that state still steps back; with a guard inside `showPreviousMonth` it would not. I would rather not change the arrows. Instead, the swipe handler goes back only when `prevMonth.getVisibility() == View.VISIBLE`. A left-to-right swipe can therefore do exactly what the back arrow offers, never more and never less, and the two can never disagree about where the limit is. When the arrow is gone, the handler returns false and nothing changes.

Forward swipes need no guard, because the forward arrow is always visible and the class comment says paging forward is unlimited. `showNextMonth` already ends with `prevMonthButtonVisiblity()`, so after a forward swipe from the first month the back arrow appears, just as after a click.

`onFling` can receive a null first event on newer platform versions, when the down event was not observed. The detector sees the whole stream from `dispatchTouchEvent`, so that should be rare. Still, dereferencing it would crash inside the dialog's touch dispatch, so the handler returns false when `e1` or `e2` is null. It returns true only when it actually changed the month. The return value does not affect delivery, because the subclass ignores it and always dispatches normally.

Here is one example, a right-to-left fling on a density-2 screen while December 2024 is shown. The minimum distance works out to 120 px. The down event is at x=600, y=500, and the up event is at x=200, y=540, with velocityX at -2000. That gives deltaX = -400 and deltaY = 40. Horizontal dominates, 400 ≥ 120, and the speed is far above the platform minimum. Under the present code nothing happens, because only arrow clicks are handled. Under the new code `showNextMonth` runs: `this.month > 11` holds, so `month` becomes 1 and `year` becomes 2025. The adapter is updated, the title reads the January string followed by ", 2025", and `prevMonthButtonVisiblity()` decides the back arrow.

Here is a second example, a left-to-right fling on the first month. `prevMonth` was set to `View.GONE` when the dialog opened and has not changed. The handler sees that the arrow is gone and returns false, so `month` and `year` stay as they are, which matches what an arrow click could do in that state. The same fling one month later finds the arrow visible, steps back, and the final visibility check hides the arrow again.

A fling that starts on a date cell still delivers its down, move and up events to that cell. The movement exceeds the touch slop, so the cell treats it as a cancelled tap rather than a click. The selection therefore does not change when the user swipes across a date. A plain tap never reaches the fling thresholds, so selecting dates and pressing Ok or Cancel behave as before. `dateListener` still receives either `adapter.getSelectedDateInFormat()` or the `str_next_delivery` text, and the `showDeliveryCalendar` signature used by the produce list fragment does not change.

Some comments have to follow. The class comment should say that months also change by swiping. `isCurrentMonth`'s comment should note that the back arrow, and with it a back swipe, follows that check. Beyond that, nothing in the public surface changes: `onClick`, `prevMonthButtonVisiblity`, `isCurrentMonth` and `GetCalenderDate` keep their names and signatures.

For tests, an instrumented test should check four things. A horizontal fling longer than 60 dp in each direction changes the title by exactly one month, including the December-to-January wrap with the year increment. A left-to-right fling on the opening month leaves the title unchanged. A short or mostly vertical drag changes nothing. A tap on a date followed by Ok still reports the tapped date.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
@@ -18,9 +21,13 @@
 
 /**
  * Delivery-date picker that opens on tomorrow's month and can page forward without limit, but
- * never back before that month.
+ * never back before that month. Months change with the arrows or with a horizontal swipe anywhere
+ * on the dialog: right to left shows the next month, left to right the previous one.
  */
 public class AlertDialogCalender implements View.OnClickListener {
+
+    // Shortest horizontal travel, in dp, that counts as a month swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     private Calendar _calendar;
     private int month, year;
@@ -40,7 +47,16 @@
     public void showDeliveryCalendar(final Context context, ArrayList<String> deliveryAvailableDates, int mon, int tue, int wed, int thu, int fri, int sat, int sund, final GetCalenderDate dateListener) {
 
         try {
-            final Dialog dialog = new Dialog(context);
+            // Every touch on the dialog is offered to the swipe detector first and then delivered
+            // as usual, so taps on the date cells and on Ok and Cancel keep working.
+            final GestureDetector swipeDetector = new GestureDetector(context, new MonthSwipeListener(context));
+            final Dialog dialog = new Dialog(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    swipeDetector.onTouchEvent(ev);
+                    return super.dispatchTouchEvent(ev);
+                }
+            };
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_calender);
@@ -119,42 +135,57 @@
     public void onClick(View v) {
 
         if (v == prevMonth) {
-            prevMonth.setVisibility(View.VISIBLE);
-            nextMonth.setVisibility(View.VISIBLE);
-            // January steps back to December of the previous year.
-            if (this.month <= 1) {
-                this.month = 12;
-                this.year--;
-            } else {
-                --this.month;
-            }
-            adapter.updateCalender(this.month, year);
-            currentMonth.setText(adapter.getMonthAsString(this.month - 1) + ", " + year);
-            prevMonthButtonVisiblity();
+            showPreviousMonth();
             Log.e("prevMonth", "clicked");
         }
         if (v == nextMonth) {
-            // Both arrows are shown first. prevMonthButtonVisiblity then hides the back arrow
-            // again when this is the first month.
-            prevMonth.setVisibility(View.VISIBLE);
-            nextMonth.setVisibility(View.VISIBLE);
-            // December steps forward to January of the next year.
-            if (this.month > 11) {
-                this.month = 1;
-                this.year++;
-            } else {
-                ++this.month;
-            }
-
-            adapter.updateCalender(this.month, year);
-            currentMonth.setText(adapter.getMonthAsString(this.month - 1) + ", " + year);
-            prevMonthButtonVisiblity();
+            showNextMonth();
             Log.e("nextMonth", "clicked");
         }
 
 
     }
 
+
+    /**
+     * Steps one month back. Used by the back arrow and by a left-to-right swipe; the swipe only
+     * calls this while the back arrow is shown.
+     */
+    private void showPreviousMonth() {
+        prevMonth.setVisibility(View.VISIBLE);
+        nextMonth.setVisibility(View.VISIBLE);
+        // January steps back to December of the previous year.
+        if (this.month <= 1) {
+            this.month = 12;
+            this.year--;
+        } else {
+            --this.month;
+        }
+        adapter.updateCalender(this.month, year);
+        currentMonth.setText(adapter.getMonthAsString(this.month - 1) + ", " + year);
+        prevMonthButtonVisiblity();
+    }
+
+    /**
+     * Steps one month forward. Used by the forward arrow and by a right-to-left swipe.
+     */
+    private void showNextMonth() {
+        // Both arrows are shown first. prevMonthButtonVisiblity then hides the back arrow
+        // again when this is the first month.
+        prevMonth.setVisibility(View.VISIBLE);
+        nextMonth.setVisibility(View.VISIBLE);
+        // December steps forward to January of the next year.
+        if (this.month > 11) {
+            this.month = 1;
+            this.year++;
+        } else {
+            ++this.month;
+        }
+
+        adapter.updateCalender(this.month, year);
+        currentMonth.setText(adapter.getMonthAsString(this.month - 1) + ", " + year);
+        prevMonthButtonVisiblity();
+    }
 
     public void prevMonthButtonVisiblity() {
 
@@ -168,7 +199,8 @@
 
     /**
      * True only when the shown "month, year" text matches tomorrow's. Tomorrow is recomputed on
-     * each call, so a dialog left open past midnight can move its lower bound.
+     * each call, so a dialog left open past midnight can move its lower bound. The back arrow,
+     * and with it a left-to-right swipe, follows this check.
      */
     public Boolean isCurrentMonth() {
         String tempDate = month + ", " + year;
@@ -188,6 +220,46 @@
 
     }
 
+    /**
+     * Turns a mostly horizontal fling into a month change. Short, slow or mostly vertical
+     * movements are ignored, so taps and scrolling inside the grid are not taken for swipes.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        MonthSwipeListener(Context context) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved right to left: show the next month, as the forward arrow does.
+                showNextMonth();
+            } else if (prevMonth.getVisibility() == View.VISIBLE) {
+                // Finger moved left to right: go back only while the back arrow is offered, so a
+                // swipe cannot reach before the first allowed month either.
+                showPreviousMonth();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     public interface GetCalenderDate {
         void getDate(String delDate);
     }
